The loading grid lays out two or three columns depending on the theme's tc, but it decides that privately. Code that chooses how many placeholders to prepare cannot tell which number ends on a complete row, so a fixed number leaves gaps under some themes. Callers should be able to turn a minimum number of placeholders into one that fills whole rows, without changing the grid itself.

PlaceholderGrid reads tc from the theme and runs its ordinal through the switch map: a mapped value of 1 gives 2 columns and anything else gives 3. That number lives in the local crossAxisCount and is never handed back to the caller. Anyone who picks a number of placeholders has to guess the column count or repeat the mapping elsewhere, and a repeated mapping goes wrong silently as soon as the grid's own one changes.

Take a caller that wants at least 7 placeholders. With 3 columns, 7 items make two full rows and a third with one item and two gaps. With 2 columns they make three full rows and a half-empty fourth. No odd number suits the two-column theme, and a number like 8 that suits it still leaves a gap with three. With the new fullRowCount, 7 becomes 9 under three columns and 8 under two, while 6 stays 6 under both because it already divides evenly.

I want a single source for the column count, so the switch moves into a small private helper, columnCount, which both the grid and the new calculation use. Copying the switch into the calculation would be shorter to write but would bring back the very drift I want to avoid. I also considered letting the grid round up by itself. That would change what existing screens show, and the number of items probably comes from parameters, whose handling inside the item-content function I would have to check first. A plain calculation that takes tc leaves the decision with the caller and needs no Composer, so it can run while the data is being prepared.

A minimum of zero or less returns 0: there is nothing to show, and Java's remainder on a negative number would otherwise give odd results. Any tc value the switch map does not map to 1 still counts as three columns, exactly as the grid treats it now. The switchMap local stays in PlaceholderGrid because the content padding below is chosen from the same mapping. The header comment says that every method opens a restart group, which stops being true once there are methods without a Composer, so its wording has to be narrowed to the ones that take one.

A test should pin both layouts. For a tc that maps to 1, minimums of 1, 2 and 7 should give 2, 2 and 8; for any other, 1, 3 and 7 should give 3, 3 and 9. Zero and a negative minimum should give 0 in both. The grid should still be built with 2 and 3 columns for the same themes as before, since crossAxisCount receives the same values from the helper as it does from the inline switch.

@@ -2,7 +2,8 @@
  * Composable loading placeholders drawn from the theme's placeholder value. PlaceholderGrid lays
  * out a lazy grid whose column count and padding depend on the theme's tc value. Placeholder uses
  * the same tc mapping to pick CardPlaceholder or ItemPlaceholder, and those two emit stacked
- * placeholder shapes inside a column node. Every method follows one protocol: open a restart group
+ * placeholder shapes inside a column node. fullRowCount tells callers how many placeholders fill
+ * the grid's rows. Every method that takes a Composer follows one protocol: open a restart group
  * with getNodeAt, combine the caller's change flags with its own changed() checks, run or skip the
  * body through setBooleanAt, then close the group and register a restart block that captures the
  * same arguments.
@@ -12,6 +13,30 @@
 import com.solteza.appSelector.appState.TC;
 
 public abstract class LoadingComponents {
+    /**
+     * Returns the smallest number of placeholders that is at least minimum and fills every row of
+     * the loading grid under tc. For example, 7 gives 8 with two columns and 9 with three. A
+     * minimum of zero or less gives 0.
+     */
+    public static final int fullRowCount(TC tc, int minimum) {
+        if (minimum <= 0) {
+            return 0;
+        }
+        int columns = columnCount(tc);
+        int remainder = minimum % columns;
+        return remainder == 0 ? minimum : minimum + (columns - remainder);
+    }
+
+    // Shared by PlaceholderGrid and fullRowCount, so the two always agree on the column count.
+    private static int columnCount(TC tc) {
+        switch (TcSwitchMapping.$SwitchMap$com$solteza$appSelector$appState$TC[tc.ordinal()]) {
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     /**
      * Renders the loading grid. i holds the caller's change flags, and bit 1 of i2 marks modifier
      * as not supplied, in which case ModifierCompanion.INSTANCE replaces it once the body runs.
@@ -51,15 +76,7 @@
             // columns, and any other value gives 3.
             TC tc = ((ThemeHolder) composerImpl.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).tc;
             int[] switchMap = TcSwitchMapping.$SwitchMap$com$solteza$appSelector$appState$TC;
-            int crossAxisCount;
-            switch (switchMap[tc.ordinal()]) {
-                case 1:
-                    crossAxisCount = 2;
-                    break;
-                default:
-                    crossAxisCount = 3;
-                    break;
-            }
+            int crossAxisCount = columnCount(tc);
             MiddlewareRegistration contentPadding;
             // The same mapping picks the content padding: 8 as first argument in the two-column
             // case, 16 otherwise. Each branch opens a group with its own key, so the two paths
